The route stop list shows wrong stop numbers when loading and unloading points alternate along the route. An unloading point that comes before the last loading point can be labelled 卸货点0, and a loading point that follows an unloading one skips a number. The numbers are also wrong if the loading count is not supplied or does not match the list.

Loading points and unloading points should each be numbered 1, 2, 3 in route order, whatever the mix. Drivers and dispatchers refer to stops by these labels. Existing callers that supply the loading count must keep compiling, though that count should no longer influence the labels.

The label of each stop is built from its row position. In the loading branch the number is `position + 1`, and in the other branch it is `position + 1 - loadingNum`. Both expressions assume one particular layout: every loading point sits at the top of the list, and `loadingNum` holds exactly how many there are. The header comment says as much, since it demands that loading points come first and that `setLoadingNum` is called before rows bind.

Nothing enforces that assumption. A route that picks up, drops off, picks up again and drops off again is an ordinary route, and the row position then counts stops of both kinds. Take four stops of types loading, unloading, loading, unloading, with `loadingNum` at 2. The present lines give 装货点1, then 卸货点0 because 1 + 1 - 2 is 0, then 装货点3, then 卸货点2. A stop numbered zero is plainly wrong, and the second loading point is presented as the third.

The second weakness is the separate count. `loadingNum` starts at 0, so with two loading points followed by one unloading point and no call to the setter, the unloading row reads 卸货点3. With the count at 2 it reads 卸货点1, which is right. So a correct label depends on a number that comes from outside the list and has to agree with it. `OrderLineActivity` does pass `getLoadingPointCount()` from its bean, but whether that figure always matches the list handed to the adapter is something I still have to check.

The list already holds everything needed. The number of a stop is how many stops of its own kind there are from the start of the list up to and including it. I put that in `getPointNumber`, which looks at the kind of the stop at `position`, walks from index 0 to `position`, and counts the entries of the same kind. Both branches then use the same call, and the asymmetry between them goes away. For the alternating route above, the labels become 装货点1, 卸货点1, 装货点2, 卸货点2. For two loading points followed by one unloading point they are 装货点1, 装货点2, 卸货点1, the same as today with a correct count.

A smaller repair would be to keep the subtraction and derive `loadingNum` from the list. That fixes a missing or mismatched count, but not the alternating route, because subtracting the total number of loading points is only right when all of them precede the stop. Sorting the list so that loading points lead would make the old arithmetic work, but it would change the order of the stops, and the order is the route itself. Counting per kind is the only one of these that numbers the alternating route correctly and leaves the order alone.

I also consider working the numbers out once and storing them. That would need a moment at which the list is known to be complete, and the caller may well fill or alter the list after creating the adapter. Counting at bind time always reads the current list. The cost is one short pass per bound row, and a transport route probably has few enough stops for that not to matter.

The test for a loading point has to be the same for the styling and for the counting, otherwise a stop could be coloured as one kind and numbered as the other. So I move the `getType() == 1` comparison into `isLoadingPoint` and use it in both places. Any type other than 1 keeps falling into the unloading branch, and all such stops share one sequence, just as they share one label now.

`setLoadingNum` has to remain, since `OrderLineActivity` calls it. With the numbers coming from the list, its argument has nothing left to influence, so I drop the `loadingNum` field, leave the method as a deprecated one that does nothing, and say so in its comment. Letting the value still shift the labels in some cases would bring the disagreement back. The header comment also needs correcting, because its conditions about calling the setter and putting loading points first no longer hold.

One consequence concerns partial refreshes. A stop's number now depends on the kinds of the stops before it, so if an earlier stop changes kind in place, the later rows have to be rebound as well. Inserting or removing a stop already shifts the later numbers today, so a full rebind is the sensible habit in either case, and I note this in the comment on the counting method.

Tests should pin the labels for the alternating route, for a list that starts with an unloading point, where the first row must read 卸货点1, and for the plain case of loading points first, which must stay as it is with a correct count. One more case should pass a wrong value to `setLoadingNum`, or never call it, and expect the same labels. The address text after the number and the colours of each kind should be checked as unchanged.

@@ -1,9 +1,8 @@
 /*
  * Lists the stops of a transport route as numbered loading and unloading points, each with the
  * straight-line distance to the next stop. Loading points (type 1) are drawn in blue with a chosen
- * icon, and all other points in gray. Unloading numbers depend on loadingNum, so setLoadingNum has
- * to be called before the rows bind. Loading points have to come first in the list for both
- * sequences to start at 1.
+ * icon, and all other points in gray. Each kind has its own sequence starting at 1, counted from
+ * the list itself in route order, so loading and unloading points may alternate freely.
  */
 package com.dalriza.allkiss.cargo.adapter;
 
@@ -46,11 +45,29 @@
     }
 
     /**
-     * Count of loading points ahead of the unloading points, subtracted from the position to
-     * number unloading stops: with 2 loading points, position 2 is shown as unloading point 1.
-     * Left at 0, unloading numbers continue on from the loading ones.
+     * Type 1 is a loading point, every other type is treated as an unloading point.
      */
-    int loadingNum = 0; //装货点数量
+    private boolean isLoadingPoint(LoadingPointBean pointBean) {
+        return pointBean.getType() == 1;
+    }
+
+    /**
+     * Number shown for the stop at the given position: how many stops of the same kind the list
+     * holds up to and including it. For loading, unloading, loading, unloading the numbers are
+     * 1, 1, 2, 2.
+     * Counted on every bind so that it always follows the current list. When a stop changes, the
+     * rows after it have to be rebound too, as their numbers may change with it.
+     */
+    private int getPointNumber(int position) {
+        boolean loading = isLoadingPoint(loadingPointBeans.get(position));
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (isLoadingPoint(loadingPointBeans.get(i)) == loading) {
+                number++;
+            }
+        }
+        return number;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -58,14 +75,14 @@
         LoadingPointBean pointBean = loadingPointBeans.get(position);
         // Both branches set the text colors, line and icon so a recycled view never keeps the
         // other type's styling.
-        if (pointBean.getType() == 1) {
-            viewHolder.binding.tvAddress.setText("装货点" + (position + 1) + "：" + pointBean.getAddress());
+        if (isLoadingPoint(pointBean)) {
+            viewHolder.binding.tvAddress.setText("装货点" + getPointNumber(position) + "：" + pointBean.getAddress());
             viewHolder.binding.tvDistance.setTextColor(context.getResources().getColor(R.color.text_blue));
             viewHolder.binding.tvAddress.setTextColor(context.getResources().getColor(R.color.text_blue));
             viewHolder.binding.ivLine.setBackgroundResource(R.drawable.line_vertical_dotted_blue);
             viewHolder.binding.ivHand.setImageResource(R.drawable.icon_choose_a);
         } else {
-            viewHolder.binding.tvAddress.setText("卸货点" + (position + 1 - loadingNum) + "：" + pointBean.getAddress());
+            viewHolder.binding.tvAddress.setText("卸货点" + getPointNumber(position) + "：" + pointBean.getAddress());
             viewHolder.binding.tvDistance.setTextColor(context.getResources().getColor(R.color.text_gray));
             viewHolder.binding.tvAddress.setTextColor(context.getResources().getColor(R.color.text_gray));
             viewHolder.binding.ivHand.setImageResource(R.drawable.icon_no_choose);
@@ -103,10 +120,13 @@
     }
 
     /**
-     * Takes effect only for rows bound after the call, so set it before the list is shown or
-     * rebind afterwards.
+     * Has no effect on the numbers shown, which are counted from the list itself. Kept so that
+     * existing callers still compile.
+     *
+     * @deprecated the number of loading points no longer has to be supplied.
      */
+    @Deprecated
     public void setLoadingNum(int loadingNum) {
-        this.loadingNum = loadingNum;
+        // Nothing to store, see getPointNumber.
     }
 }
